When an upload is refused because of certain products, the use case deletes those products from the local library and gives the caller only a fixed retry message. The caller has no way to learn which books have just disappeared, so a screen cannot name them or refresh only those entries. Let a caller that asks for it receive the ids of the products removed during a failed upload, including when the server's reply turns out to be unreadable partway through. Callers that do not ask must keep the same results and messages as today.

On a failed upload, execute takes the error's message, reads it as a JSON array, and for every productId it finds calls removeItemFormEbookId2 on the local library table. It then returns an Error with one fixed retry text. The ids live only in a loop variable, so once the function returns, nothing records which books it has just deleted. The raw server text, which does name them, reaches the caller only when parsing or a removal fails. That is the wrong way round for anyone who wants to explain the deletion to the reader.

The obvious place for the ids is the result itself, but the Error here is built from a message alone, and its type belongs to the rest of the program. Packing the ids into the message would change a text that is probably displayed as it stands. So I prefer an optional listener on execute, onProductsRemoved, which defaults to doing nothing. ReaderLibrarySync calls execute with just the inputs, and that call still compiles and gets the same result. I make the listener a suspend function because execute already suspends, and a caller may well want to do its own suspending work with the ids.

The partial case needs care. The existing comment says that if an element is malformed, the raw message is returned while rows already removed stay removed. Those earlier deletions are just as real as the ones in a clean reply, so they should be reported too. That rules out calling the listener only on the successful path at the end of the loop. Instead I let the try expression yield the message, either the retry text or rawString, and collect ids in a set declared before it. After the try, one shared step reports whatever was collected and returns the Error.

Keeping that step outside the try matters for a second reason. The catch takes any Exception, so a listener that throws from inside the try would be mistaken for an unreadable reply, and the caller would receive the raw server text. Outside, the listener's own failure simply propagates from execute to whoever supplied it. With the default listener nothing can throw there, so existing callers gain no new exception.

I also want the report to be honest about what happened. Today the removal goes through safe calls on MyDatabase.database, so with no database it silently does nothing. I take the query object into a local value and record an id only after the removal call on it has returned. A missing database then produces no report, and a removal that throws leaves its own id out. What I cannot tell here is whether a row with that id actually existed, so the ids mean that removal was carried out for them, and the doc comment says so. A set that keeps insertion order means a product listed twice is reported once, while the removal call still runs for each entry as it does now.

Take a reply of [{"productId":"a1"},{"productId":"b2"}] with a database present. At present both removals run and the caller gets only the retry text. Afterwards the same removals run, the listener receives a1 and b2 in one call, and the same retry text comes back. With [{"productId":"a1"},{}], the present code removes a1, fails on the second element and returns the raw text; the new code does the same but also hands over a1. A plain text such as timeout is not an array, so nothing is collected, the listener stays silent and timeout is returned as before.

Tests should pin down those three replies, checking both the returned message and the listener's calls. I would add a repeated id, which should appear once, and a listener that throws, whose exception should reach the caller instead of turning into an Error. A successful upload should never invoke the listener, since only the failure branch calls it. The header comment and the comment about partly removed rows both describe the failure path, so they need to mention the reporting as well.

@@ -2,7 +2,8 @@
  * Uploads library entries to the server and maps the reply to upload-return models. On success,
  * each returned library fragment becomes a model holding its id, ebook id and deleted flag. On
  * failure, the error message is read as a JSON array of objects carrying productId. Each such id
- * is removed from the local library table, and then a fixed retry message is returned.
+ * is removed from the local library table, the removed ids are reported to the caller if it asked
+ * for them, and then a fixed retry message is returned.
  */
 package co.obdedex.pinto.usecase.library
 
@@ -19,18 +20,31 @@
     private val libraryRepository: LibraryRepository
 ) {
 
-    suspend fun execute(libraryInput: List<UploadLibraryV2Input>): CallbackResult<List<LibraryUploadReturnDataModel>> {
+    /**
+     * Uploads [libraryInput] and returns the entries the server sent back.
+     *
+     * If the upload fails and products are removed from the local library because of it,
+     * [onProductsRemoved] is called once with their ids, before this function returns. An id means
+     * that removal was carried out for it, not that a row was there. It is not called when nothing
+     * was removed.
+     */
+    suspend fun execute(
+        libraryInput: List<UploadLibraryV2Input>,
+        onProductsRemoved: suspend (List<String>) -> Unit = {}
+    ): CallbackResult<List<LibraryUploadReturnDataModel>> {
 
         val uploadResult = libraryRepository.uploadLibrary(libraryInput)
         when(uploadResult){
             is CallbackResult.Error -> {
                 val rawString = uploadResult.message
-                try {
+                // A set, so that a product listed twice is reported once, in the reply's order.
+                val removedProductIds = linkedSetOf<String>()
+                val message = try {
 
 
                     // If the message is not a JSON array, or an element is not an object or lacks
-                    // productId, the catch returns the raw message. Rows removed before that point
-                    // stay removed.
+                    // productId, the catch yields the raw message. Rows removed before that point
+                    // stay removed and are still reported.
                     val jsonArray = JSONArray(rawString)
                     val length = jsonArray.length()
                     for (i in 0 until length) {
@@ -38,14 +52,25 @@
 
                         val productId = jsonObj.getString("productId")
 
-                        MyDatabase.database?.libraryQuery()?.removeItemFormEbookId2(productId)
+                        // Without a database nothing is removed, so nothing is recorded either.
+                        val libraryQuery = MyDatabase.database?.libraryQuery()
+                        if (libraryQuery != null) {
+                            libraryQuery.removeItemFormEbookId2(productId)
+                            removedProductIds.add(productId)
+                        }
                     }
 
 
-                    return CallbackResult.Error("ทดลองใหม่อีกครั้ง")
+                    "ทดลองใหม่อีกครั้ง"
                 }catch (e:Exception){
-                    return CallbackResult.Error(rawString)
+                    rawString
                 }
+
+                // Outside the try, so a failing listener is not taken for an unreadable reply.
+                if (removedProductIds.isNotEmpty()) {
+                    onProductsRemoved(removedProductIds.toList())
+                }
+                return CallbackResult.Error(message)
             }
             is CallbackResult.Success -> {
                 val listData: MutableList<LibraryUploadReturnDataModel> = mutableListOf()
